An observer of a media item's position gets a number even when the item is not in the list: the place it would take if appended. That number can equal the item's real position once it is added, so a numbered badge needs a second observer to know whether to show. Callers should be able to ask for 0 while the item is absent. Existing callers must keep getting today's values.

IndexOfCollector computes a 1-based position with indexOfFirst plus 1, so an id that is missing from the list first comes out as 0. The position < 1 branch then replaces that 0 with value.size+1. This suits a check box that previews the number an item would get, but it discards the one value that says the item is absent. With ids [7, 3], id 5 is reported as 3. After it is appended and the ids are [7, 3, 5], it is reported as 3 again. The number alone cannot tell the two states apart.

A caller that needs the difference has to combine observePosition with observeContains. VideoEditorFragment already observes both for the same media item. Each method builds its own flow over MediaRepository.mediaIds() and its own LiveData, so the two answers arrive in separate callbacks, and a view that depends on both has to reconcile them. For a badge that is simply hidden when the item is not selected, one value should be enough.

I add a Boolean parameter, nextIfAbsent, to observePosition and pass it through IndexOfFlow to IndexOfCollector, where it joins the position < 1 condition. When it is false, the 0 from the index calculation is left alone, so no new sentinel has to be invented, and 0 can never be a real position because positions start at 1. Always reporting 0 for an absent id would be simpler, but it would change the number that the existing observer receives for unselected items. A LiveData that carries the selected state and the position together would also work, but it needs a new type for something that 0 already expresses.

The parameter defaults to true, so a call that passes only mediaId behaves as it does now. I also put @JvmOverloads on observePosition, because the program has Java code that uses this view model, and without the annotation Java would have to pass both arguments. It also keeps the one-argument method in the class. The comments beside the calculation describe only the append case, so they need to cover both results.

A test should feed lists through both modes. With ids [7, 3, 9], id 3 gives 2 today and still gives 2 whichever way nextIfAbsent is set. Id 5 gives 4 today and by default, and 0 when nextIfAbsent is false. The empty list is worth pinning down too: the default gives 1, because the item would become the first entry, while the other mode gives 0. Finally, moving from [7, 3] to [7, 3, 5] while observing id 5 with nextIfAbsent set to false should give 0 and then 3, which is the distinction that is missing at present.

@@ -59,8 +59,13 @@
     fun observeContains(mediaId: Int): LiveData<Boolean> =
         ContainsFlow(MediaRepository.mediaIds(), mediaId).asLiveData()
 
-    fun observePosition(mediaId: Int): LiveData<Int> =
-        IndexOfFlow(MediaRepository.mediaIds(), mediaId).asLiveData()
+    /**
+     * Reports the 1-based position of mediaId in each new list. While the id is not in the list,
+     * the value is the position it would get if appended, or 0 when nextIfAbsent is false.
+     */
+    @JvmOverloads
+    fun observePosition(mediaId: Int, nextIfAbsent: Boolean = true): LiveData<Int> =
+        IndexOfFlow(MediaRepository.mediaIds(), mediaId, nextIfAbsent).asLiveData()
 
     fun setPath(path: String?) {
         this.path = path
@@ -85,19 +90,27 @@
             }
         }
     }
-    private class IndexOfFlow(private val flow: Flow<List<Int>>, private val mediaId: Int) : Flow<Int> {
+    private class IndexOfFlow(
+        private val flow: Flow<List<Int>>,
+        private val mediaId: Int,
+        private val nextIfAbsent: Boolean
+    ) : Flow<Int> {
         override suspend fun collect(collector: FlowCollector<Int>) =
-            flow.collect(IndexOfCollector(collector, mediaId))
+            flow.collect(IndexOfCollector(collector, mediaId, nextIfAbsent))
 
-        private class IndexOfCollector(private val collector: FlowCollector<Int>, private val mediaId: Int) :
-            FlowCollector<List<Int>> {
+        private class IndexOfCollector(
+            private val collector: FlowCollector<Int>,
+            private val mediaId: Int,
+            private val nextIfAbsent: Boolean
+        ) : FlowCollector<List<Int>> {
             override suspend fun emit(value: List<Int>) {
-                // 1-based position; an id not in the list is placed after the last entry
+                // 1-based position; an id not in the list is placed after the last entry if
+                // nextIfAbsent is set, and stays 0 otherwise
                 var position = value.indexOfFirst { it == mediaId } + 1
 
                 // With ids [7, 3, 9], id 3 gives 1+1 = 2, while id 5 gives -1+1 = 0, which becomes
-                // 3+1 = 4.
-                if (position < 1) {
+                // 3+1 = 4 only if nextIfAbsent is set.
+                if (position < 1 && nextIfAbsent) {
                     position = value.size+1
                 }
 
